Membership tracking reports every passing state. Replacing the only member with another, removal first, announces that the set became empty and then that it became non-empty, although it ends up as occupied as it began. An item that comes and goes within one piece of work also fires both hooks. Subclasses probably start and stop real work in those hooks, so this is wasted churn. Callers should be able to make several membership changes as one step, including changing many items or swapping the whole contents, and have at most one announcement reflecting the net result. Single updates must behave as they do today.

The membership part of this class is small. updateMembership casts target to a mutable set, reads its size, applies one add or one remove, and calls a hook if that single step crossed the line between empty and occupied. onBecameNonEmpty fires when an add finds size 0, and onBecameEmpty fires when a removal succeeds and the size before it was 1.

That is right for one change in isolation. The trouble is that the method is the only unit of change there is. Each call judges itself against the state just before it, so a caller with two related changes gets two independent verdicts, and the hooks hear about a state that nobody meant to reach.

Take a set holding only a, where the caller wants b instead. updateMembership(a, false) sees size 1, the removal succeeds, and onBecameEmpty runs. updateMembership(b, true) then sees size 0 and onBecameNonEmpty runs. The set held one item before and holds one after, yet the subclass was told to wind down and start up again.

A careful caller can dodge that case by adding b first: the add sees size 1 and the removal sees size 2, so neither hook fires. That only works when one piece of code knows both halves and controls their order. It does nothing for the mirror case, where an empty set gains x and loses it again during one operation: the add sees 0, the removal sees 1, and both hooks fire whatever the caller does.

So what I need is a scope within which changes are applied to the set but not judged, with one judgement at the end. I plan a batchMembership function that takes a block, remembers whether the set was empty on entry, runs the block, and compares that with the set on exit. For a swapped for b, the entry reading is non-empty, the exit reading is non-empty, and no hook fires. For x coming and going, both readings are empty and again nothing fires.

I prefer a block to a pair of begin and end calls. A forgotten end would leave the hooks silent for good, and nothing in the set would show it. With a block, the finally clause closes the scope even when the body throws. In that case I still want the judgement to be made, because the changes that already reached the set are not rolled back, and a subclass that never heard about them would be out of step with the real contents. The exception then carries on to the caller, unless a hook throws as well, in which case the hook's exception replaces it.

Batches will nest as soon as one helper that uses a batch is called from inside another, so a simple flag is not enough. I keep a depth counter instead. Every level takes its own entry reading in a local variable, but only the level that brings the counter back to 0 acts on it, and that is the outermost one, whose reading is the one that matters. Keeping the reading local also means no second field has to be saved and restored.

The counter has to be lowered before the hooks run. A hook may well call updateMembership itself, which works today, and it should then get an immediate judgement and not be swallowed by a batch that is already finished. The cast of target comes before the counter is raised, so using this on a wrapper whose target is not a set still fails with ClassCastException and leaves the counter at 0.

Two operations follow naturally. updateAllMembership applies the same add or remove to a collection, and replaceMembership makes the set hold exactly the given items. Both are thin uses of the batch. I avoid calling the first one updateMembership as an overload: the existing parameter is Any?, so a caller that today passes a list as a single member would silently resolve to the collection version and have its elements added instead.

Both take a copy of their argument before touching anything. If somebody hands over the live set itself, removing while iterating it would fail, and clearing it first would leave nothing to add back. For replacement I clear and refill, and do not work out a difference. The batch hides the empty moment in between, and there is no question about which notion of equality a difference should use. That matters because mode 13 compares references, while a set supplied by a caller may compare with equals; going through the set's own operations respects either.

The single update has to keep its present behaviour outside a batch. I replace the size reading with an emptiness reading before and after. An add to an empty set goes from empty to occupied and fires onBecameNonEmpty, as now. A successful removal at size 1 goes the other way and fires onBecameEmpty. A duplicate add, an add at size 3, or the removal of an absent item leaves emptiness unchanged and fires nothing. Sharing one private comparison between the single and the batched path keeps the two from drifting apart.

The set is used here without any lock, and I do not add one. The counter is a plain Int with the same limits: if two threads shared a wrapper, a batch on one would also hold back the hooks for changes made on the other. Callers probably keep each tracker to one thread or guard it themselves already, but I want the comment on the batch function to say so.

None of the additions may be abstract. The ads request Builder extends this class with mode 8 and has no interest in membership, so it must go on compiling untouched. The descriptions of the two hooks do need work, since they name updateMembership as the only source of the call and tie the empty hook to a single successful removal. The class comment should also mention that the batch depth lives outside target.

Tests should use a small subclass that records hook calls. They should pin the single-step cases above, the swap from a to b with no calls, x added and removed in one batch with no calls, and a batch from empty to two items with exactly one onBecameNonEmpty. Beyond those I want a nested batch that announces only at the outer end, a block that throws after adding to an empty set and still announces once, replacement with an empty collection firing onBecameEmpty once, and the live set passed to both collection operations.

@@ -5,7 +5,9 @@
  * registry and result read a MetricsHub. The other members read a list, map, set, queue,
  * AdRequestParams or SourceOpener. The int constructor builds target from the mode number; the
  * other constructors take a caller-supplied target. Subclasses supply the abstract hooks that
- * getOrCreate, matchRange and updateMembership call back into.
+ * getOrCreate, matchRange and the membership functions call back into. Membership changes can be
+ * grouped with batchMembership, updateAllMembership or replaceMembership, and a group is announced
+ * to the hooks at most once, by its net effect.
  */
 package ads.request
 
@@ -49,7 +51,8 @@
 import com.google.android.gms.common.internal.Preconditions as Helpers
 
 /**
- * Shared base whose behaviour depends on [mode]; [target] holds the state used by that mode.
+ * Shared base whose behaviour depends on [mode]; [target] holds the state used by that mode. The
+ * only working state kept outside [target] is the nesting depth of running membership batches.
  */
 abstract class BaseWrapper : KeyframeSource, LoaderFactory, MetricsContext {
 
@@ -62,11 +65,18 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Number of batchMembership calls currently running on this wrapper, one inside the other.
+     * While it is above 0 the membership hooks are held back.
+     */
+    private var membershipBatchDepth: Int = 0
 
     constructor(mode: Int) {
         this.mode = mode
         // Mode 8 gets ad request params with one test device, 11 a HashMap for getOrCreate, and 13
-        // a set built on IdentityHashMap, so membership compares references rather than equals.
+        // a set built on IdentityHashMap, so membership compares references rather than equals. The
+        // grouped membership functions only use the set's own operations and so compare alike.
         // Every other mode gets an ArrayDeque with initial capacity 20, the same bound enqueue
         // keeps.
         target = when (mode) {
@@ -239,18 +249,88 @@
         }
     }
 
+    /**
+     * Puts one item into the set or takes it out. Outside a batch the matching hook fires before
+     * this returns; inside batchMembership only the set changes, and the hooks wait for the end of
+     * the outermost batch.
+     */
     fun updateMembership(item: Any?, present: Boolean) {
         val members = target as MutableSet<Any?>
-        // The size is read before the change, so the hooks fire only on the 0→1 and 1→0
+        // Emptiness is read before the change, so the hooks fire only on the 0→1 and 1→0
         // transitions. Adding to a non-empty set, adding a duplicate or removing an absent item
         // fires nothing.
-        val size = members.size
+        val wasEmpty = members.isEmpty()
         if (present) {
             members.add(item)
-            if (size == 0) {
-                onBecameNonEmpty()
+        } else {
+            members.remove(item)
+        }
+        settleMembership(members, wasEmpty)
+    }
+
+    /**
+     * Adds all the items, or removes them all, as one batch.
+     */
+    fun updateAllMembership(items: Collection<Any?>, present: Boolean) {
+        // Copied first, because items may be the live set that the loop changes.
+        val changes = items.toList()
+        batchMembership {
+            for (item in changes) {
+                updateMembership(item, present)
             }
-        } else if (members.remove(item) && size == 1) {
+        }
+    }
+
+    /**
+     * Makes the set hold exactly the given items, as one batch. Going from one non-empty set of
+     * items to another fires no hook, even if the two have nothing in common.
+     */
+    fun replaceMembership(items: Collection<Any?>) {
+        val members = target as MutableSet<Any?>
+        // Copied first, because clearing the set would also empty items if they are the same.
+        val replacement = items.toList()
+        batchMembership {
+            members.clear()
+            members.addAll(replacement)
+        }
+    }
+
+    /**
+     * Runs the block with the membership hooks held back, then fires at most one of them,
+     * depending on whether the set was empty before the block and is empty after it. Batches may be
+     * nested; only the outermost one fires a hook.
+     *
+     * Neither the set nor the batch depth is synchronized, so a wrapper shared between threads
+     * needs a lock held by its callers around the whole batch.
+     */
+    fun batchMembership(block: () -> Unit) {
+        // The cast comes before the depth is raised, so a target of another type leaves no batch
+        // open.
+        val members = target as MutableSet<Any?>
+        val wasEmpty = members.isEmpty()
+        membershipBatchDepth++
+        try {
+            block()
+        } finally {
+            // Changes made before an exception stay in the set, so they are announced as well. The
+            // depth drops first, so that a hook which changes membership is handled at once.
+            membershipBatchDepth--
+            settleMembership(members, wasEmpty)
+        }
+    }
+
+    /**
+     * Fires the hook for the step from wasEmpty to the present contents, or nothing if emptiness
+     * did not change or a batch is still running.
+     */
+    private fun settleMembership(members: Set<Any?>, wasEmpty: Boolean) {
+        if (membershipBatchDepth > 0) {
+            return
+        }
+        val isEmpty = members.isEmpty()
+        if (wasEmpty && !isEmpty) {
+            onBecameNonEmpty()
+        } else if (!wasEmpty && isEmpty) {
             onBecameEmpty()
         }
     }
@@ -282,12 +362,14 @@
     abstract fun isEmptyState(): Boolean
 
     /**
-     * Called by updateMembership after the first item goes into an empty set.
+     * Called after the first item goes into an empty set. In a batch the call comes once, at the
+     * end of the outermost batch, if the set was empty before it and holds anything after it.
      */
     abstract fun onBecameNonEmpty()
 
     /**
-     * Called by updateMembership only when a successful removal leaves the set empty.
+     * Called only when a change leaves a set empty that held something before. In a batch the call
+     * comes once, at the end of the outermost batch, and not for a set that was empty in between.
      */
     abstract fun onBecameEmpty()
 
